When a country's flag image is missing from the assets or cannot be decoded, the grid cell can keep showing the flag of whatever country the recycled cell held before. Such a cell should show no flag, and keep its place in the grid.

Today getView opens `code + ".png"` from the assets inside a try-with-resources. It decodes the stream with Drawable.createFromStream and sets the result on holder.flagView. If opening the asset throws, for example because there is no file for that code, the catch only prints the stack trace. The image view is never touched. Cells are reused through the holder stored in the view's tag, so a recycled view still carries the previous country's drawable. Take a cell that showed "ci" and is reused for a code "xx" with no "xx.png". It goes on showing the "ci" flag under the "xx" name. If the asset opens but decoding returns null, the view gets a null drawable, which is blank but still takes up its space.

I want every outcome of loading a flag to decide what the image view shows. I move the loading into a private helper, loadFlag. It returns the decoded Drawable, or null when opening or decoding fails, and it keeps the same try-with-resources and printStackTrace handling. getView then always sets whatever loadFlag returns, so a failure clears any stale drawable. It also switches the view to View.INVISIBLE when there is no flag and back to View.VISIBLE when there is one. I choose INVISIBLE rather than GONE so a flagless cell keeps the same height as its neighbours and the grid stays aligned. I don't want to point at a placeholder asset, because no such resource is known to exist.

Visibility must be restored explicitly on success, otherwise a cell hidden once would stay hidden after recycling. The caller constructs the adapter with a context and the codes and names lists, and that is unchanged. getItem, getCount and the name text are untouched. The comment about the asset naming stays true, and the note about closing the stream moves to the helper.

A test should cover three cases. A recycled view moving from a present code to a missing one ends up with a null drawable and INVISIBLE. Moving back to a present code gives a non-null drawable and VISIBLE. For "ci" with "ci.png" present, the new code gives the same result as today: the decoded flag, and a visible view.

@@ -70,17 +70,27 @@
         holder.nameView.setText(names.get(position));
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_extrabold.ttf");
         holder.nameView.setTypeface(tf);
-        // The asset name is the code plus ".png", so code "ci" opens "ci.png". Try-with-resources
-        // closes the stream whether or not decoding succeeds.
-        try (InputStream is = context.getAssets().open(code+".png")) {
-            Drawable flag = Drawable.createFromStream(is, null);
-            holder.flagView.setImageDrawable(flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The asset name is the code plus ".png", so code "ci" opens "ci.png". A cell whose flag
+        // cannot be read is cleared and hidden, so a recycled cell never keeps the previous flag.
+        Drawable flag = loadFlag(code);
+        holder.flagView.setImageDrawable(flag);
+        holder.flagView.setVisibility(flag != null ? View.VISIBLE : View.INVISIBLE);
 
 
         return view;
+    }
+
+    /**
+     * Reads the flag for a code from the assets, or returns null when the file is missing or
+     * cannot be decoded. Try-with-resources closes the stream whether or not decoding succeeds.
+     */
+    private Drawable loadFlag(String code) {
+        try (InputStream is = context.getAssets().open(code+".png")) {
+            return Drawable.createFromStream(is, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class CountryViewHolder
